The note editor for a patient's condition description or diagnosis record is easy to lose work in. It prefills the stored text from the server, but pressing back after editing closes the screen at once and silently drops the changes. Tapping the commit button without changing anything still sends the same text to the save endpoint as if it were new. The screen should warn before discarding unsaved edits and skip saving when nothing differs from what was loaded. Doctors often switch screens quickly, and losing an edited diagnosis without notice is a real risk.

This activity edits one text record per patient. The `type` extra picks the record: 0 is the condition description, 1 is the diagnosis record. In onCreate it calls getDataDes or getDataRecode to prefill the editor from the server. The commit button sends whatever is in the editor to the matching save endpoint, and that save replaces the stored record. Two related weaknesses come out of this flow.

The first is that the screen does not remember what it loaded. In both get methods the result goes straight into the field with `editText.setText(string)`, or `editText.setText("")` for an empty record, the text "null", or a JSON parse failure. Nothing keeps that value, so the activity cannot tell whether the user has changed anything. The commit handler only checks `TextUtils.isEmpty(content)`. Any non-empty text, even the untouched prefill, goes to addDataDes or addDataRecode, which post it, show "发表成功" and pop the screen.

The second is that leaving the screen has no guard. The class does not override onBackPressed, so a system back press after editing probably falls through to ParentActivity or the platform default and closes the activity. The typed text is gone without a word. For a diagnosis record that matters more than for a throwaway field.

My fix rests on one piece of state: the text that the last successful load put into the editor, which I'll keep as `loadedContent`. It starts as an empty string, because an editor that never received a load holds nothing. Once that exists, "modified" just means the editor's current text differs from it. I put that comparison in `isModified()` so the commit handler and the back handler use the same rule.

To fill `loadedContent`, I route every prefill through one helper, `showLoadedContent`, instead of calling setText directly in six places across the two get methods. The helper calls setText and then reads the text back out of the editor, rather than storing the argument. This ordering matters. setText fires the TextWatcher, and the watcher cuts anything past `count` (140) with `s.replace`. If the server returns a 200-character diagnosis, the editor ends up with only the first 140 characters. If I stored the original 200-character string, the editor would count as modified the moment it opened, and backing out unchanged would show a confirmation for no reason. Reading the text back keeps the two in step. The catch branches also go through the helper with an empty string. Today they clear the field, and after the change they clear it and record that the baseline is empty, which is the honest state after an unreadable response.

Where a load ends with a non-OK status or a network error, the field is left untouched as before, and `loadedContent` keeps its initial empty value. That is correct, because the editor is still empty at that point. If the user types and then saves, it is a real change.

In the commit handler, I keep the empty check first, so an emptied field still shows "内容为空" exactly as now. Then I add a branch: when the text is not modified, it shows "内容未修改" and sends no request. I considered popping the screen in that case, since there is nothing to save. I decided to keep the screen open. A toast that explains why nothing happened is less surprising than a close that looks like a save, and the back key is right there. The save paths themselves stay as they are, success toasts and pops included. The success pop goes through ScreenManager, not onBackPressed, so a completed save never meets the new confirmation.

For leaving, I override onBackPressed. When nothing is modified, it calls super.onBackPressed(), which keeps today's behaviour and whatever ParentActivity may add to it. When the text is modified, it shows an AlertDialog asking whether to discard. The positive button "放弃" calls `AddDiagnoseActivity.super.onBackPressed()` from inside the anonymous listener. That way the discard path takes the same route out as an unmodified back press, instead of calling finish or ScreenManager directly and perhaps skipping ParentActivity logic. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use anonymous classes to match the file's existing listener style.

I also considered comparing against the text at the moment the load request returns, using only a boolean "dirty" flag set by the TextWatcher. The watcher already exists, so it is tempting. But it fires for the programmatic setText during prefill too, so the flag would need resetting around every load. It would also stay set if the user types and then deletes back to the original. A value comparison avoids both problems and is cheap at 140 characters.

A few edge cases remain. If the user presses back while the initial load is still running, the editor is still empty and `loadedContent` is still empty, so the screen closes without a prompt, as it does today. If the user edits while the load is in flight and the load then lands, setText overwrites the typing and resets the baseline. That matches today's overwrite, and the spots dialog is probably modal during the request anyway. `editText` is assigned in onCreate, so it is set before any back press can reach onBackPressed. The title bar's back control comes from initTop. Whether it goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it will bypass the prompt, and that would need a follow-up inside ParentActivity rather than here.

Here is a concrete case. Suppose the stored diagnosis is "高血压" and the user taps commit without touching it. Today, addDataRecode posts diagnose=高血压 to the save endpoint, and on an OK status pops and shows "发表成功". After the change, `loadedContent` is "高血压", the editor holds "高血压", isModified is false, the toast reads "内容未修改", and no request is sent. In a second case, the user trims the text to "高血" and presses back. Today the activity simply closes and the edit is lost. After the change, isModified is true and the discard dialog appears. "继续编辑" returns to the editor with "高血" intact, and "放弃" closes the screen as before.

The header comment says the commit button sends the edited text through the matching add method. That is no longer unconditionally true, so I reword it to mention the unchanged-text check and the back-press confirmation. The other inline comments, including the one about the prefill replacing rather than appending, stay accurate.

The tests that open this screen with a loaded value are the natural place to pin this down. Opening with loaded text and committing untouched should issue no save request and show "内容未修改". Editing and pressing back should show the dialog, and confirming should close the activity. Pressing back without edits should close at once with no dialog. A loaded value longer than 140 characters should not count as modified after truncation. A plain open-and-back in an existing test keeps behaving as today, because the prefill alone never marks the editor as modified.

@@ -2,12 +2,16 @@
  * Loads and edits one free-text record for a patient: a condition description when the "type"
  * extra is 0, a diagnosis record when it is 1. onCreate reads type, patientModel and uid from the
  * intent, builds the 140-character editor, then calls the matching get method to prefill the field
- * from the server. The commit button sends the edited text through the matching add method. All
- * four requests post uid, the patient's uuid as familyId and the account token. They share the
- * spotsDialog progress indicator and the editText field, and a successful save pops this screen.
+ * from the server. The commit button sends the edited text through the matching add method, but
+ * only when it differs from what was loaded, and a back press with unsaved edits asks before
+ * discarding them. All four requests post uid, the patient's uuid as familyId and the account
+ * token. They share the spotsDialog progress indicator and the editText field, and a successful
+ * save pops this screen.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,11 @@
      */
     private PatientModel patientModel;
     private String uid;
+    /**
+     * Text that the last load put into the editor, or empty when nothing was loaded. The editor
+     * counts as modified whenever its text differs from this value.
+     */
+    private String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
                 // such as "   " is still submitted.
                 if (TextUtils.isEmpty(content)) {
                     ToolsUtil.makeToast(AddDiagnoseActivity.this, "内容为空");
+                } else if (!isModified()) {
+                    // Nothing differs from the stored record, so saving would only repeat it.
+                    ToolsUtil.makeToast(AddDiagnoseActivity.this, "内容未修改");
                 } else {
                     if (type == 0) {
                         addDataDes(content);
@@ -296,14 +308,14 @@
                         // so that value is treated like an empty record and does not appear as a
                         // literal word in the editor.
                         if (TextUtils.isEmpty(string) || string.equals("null")) {
-                            editText.setText("");
+                            showLoadedContent("");
                         } else {
-                            editText.setText(string);
+                            showLoadedContent(string);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtil.error(e.getMessage());
-                    editText.setText("");
+                    showLoadedContent("");
                 }
             }
 
@@ -356,14 +368,14 @@
                         JSONObject jsonObject = new JSONObject(strs[1]);
                         String string = jsonObject.getString("des");
                         if (TextUtils.isEmpty(string) || string.equals("null")) {
-                            editText.setText("");
+                            showLoadedContent("");
                         } else {
-                            editText.setText(string);
+                            showLoadedContent(string);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtil.error(e.getMessage());
-                    editText.setText("");
+                    showLoadedContent("");
                 }
             }
 
@@ -377,6 +389,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts loaded text into the editor and remembers it as the saved state. The value is read back
+     * after setText because the TextWatcher may cut it to the character limit.
+     */
+    private void showLoadedContent(String content) {
+        editText.setText(content);
+        loadedContent = editText.getEditableText().toString();
+    }
+
+    /**
+     * True when the editor holds something other than what was last loaded from the server.
+     */
+    private boolean isModified() {
+        return !editText.getEditableText().toString().equals(loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时先确认再离开
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDiagnoseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
